An interstitial opened with show stays on screen until the user taps its close button. The back key is consumed and touches outside the dialog are ignored, so the host app cannot limit how long the ad covers its screen. Integrators want an optional timeout: after a chosen number of milliseconds from show, the ad should close exactly as if the close button had been pressed, and the listener should get the same close notification. Once the user taps the close button or clicks the ad, the timeout should no longer fire. The default must stay as it is today, with no timeout.

Today the only way out of the interstitial is the close event that reaches onAdEvent. That method sends code 8 to the listener, dismisses the dialog if there is one and detaches adView from dialog.rootLayout. The AdDialog itself blocks the other exits. onKey returns true for KEYCODE_BACK, and the constructor calls setCanceledOnTouchOutside(false). So once show has attached the view, the host app has no control over how long the ad stays up. A placement that wants a bounded display time has nothing to configure.

I want an opt-in delay, counted from show, after which the same close path runs on its own. The important part is that it is the same path. The host already handles code 8 as "the ad is gone". A timed close that sent a different code or skipped the detach would make callers handle two kinds of closing. So I move the body of onAdEvent into a private closeAd method, and both the button and the timer call it. onAdEvent becomes a one-line call. Its observable behaviour does not change: it still sends 8, then dismisses, then detaches, in that order.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field that calls closeAd. The main looper matters. The view detach has to run on the UI thread, and a handler built on the main looper posts there no matter which thread constructs the InterstitialAd. Keeping the Runnable in a final field lets me cancel exactly that task with removeCallbacks, without keeping a separate flag. A Timer or a background thread would hand the close to the wrong thread, and a CountDownTimer would add ticks that nobody needs.

The option is a public setter, setAutoCloseDelay, which takes milliseconds as a long. Callers must call it by name, so the name matters. The field defaults to 0. In show I post the task only when the delay is greater than 0. Zero and negative values therefore keep today's behaviour. A caller that never calls the setter sees no difference at all, and the existing sequence of constructing, setting the listener, loading, showing and asking isClicked keeps compiling and keeps behaving the same.

Only show reads the value. I post right after adView.attach(dialog.rootLayout), inside the branch that creates the dialog. Setting the delay after show has no effect on the ad that is already up. Because show works only once per instance, the delay has to be set before show, and the setter's documentation says so. The second show call still only logs its warning and schedules nothing, so no second timer can pile up.

Cancelling matters in two places. If the user presses the close button first, closeAd removes any pending task before it sends 8. The timer then cannot fire later against a dialog that is already dismissed, and the listener gets 8 once rather than twice. The opposite order needs no guard. After the timer closes the ad, the dialog is dismissed and the view detached, so no further close event can come from it.

The second place is a click. onAdClick pauses timed reports and opens the ad target. Closing the interstitial behind the user's back while they are looking at that target would be surprising, and it would also drop the ad the user just engaged with. So the click cancels the pending auto close, next to pauseTimedReports. After a click the ad stays until the close button is used, as it does today. I document this in the setter and in the class header, because a caller would notice it.

closeAd is only ever scheduled after show has assigned dialog, so the timer never reaches dialog.rootLayout with a null dialog. Through the button path that expression is exactly as it is now, and I leave it alone. The delay counts from show, not from the exposure callback that sends code 4. If assets are slow, part of the time passes before the image appears. I think counting from show is what a host means by "no longer than N ms on screen", and it keeps the timer independent of asset loading.

One remaining risk: if the host activity is destroyed while a timer is pending, the runnable still fires and calls dismiss on a dialog whose window is probably gone. That matches what a late close event would do today, so I don't add special handling. A host that finishes its activity under a visible interstitial probably needs to manage that separately anyway. The Handler holds a reference to this object until the task runs or is removed. With delays in the range of seconds, that is acceptable.

Here is an example with the delay set to 5000 before show. Today there is no such setter, and the ad stays until the close button is tapped, however long that takes. With the new lines, show attaches the view and posts the task. If nothing else happens, at 5000 ms after show the listener receives 8, the dialog is dismissed and the view is detached. If the user taps close at 2000 ms, the pending task is removed, 8 arrives once at 2000 ms, and nothing happens at 5000 ms.

A second example is a delay of 5000 with a click at 1000 ms. The click sends its reports and code 5 as now, and it cancels the pending task. At 5000 ms nothing happens, and the ad closes only when the close button is used, giving 8 at that moment. With a delay of 0, or if the setter is never called, show posts nothing, and every sequence of codes is identical to the current one.

A test should drive the main looper with a paused clock, for example the Robolectric looper shadow. It should check several things. With a positive delay, code 8 arrives exactly once when the clock reaches it. With 0 or a negative value, no 8 arrives without a close event. A close event before the deadline yields a single 8. A click before the deadline suppresses the timed close. The class header also needs a sentence about the timed close, since it currently describes the close event as the only way the ad goes away.

@@ -5,7 +5,8 @@
  * then reports 4 with the view or 3 without it. show must follow a successful load, since it
  * attaches adView to a new AdDialog, and it works only once per instance. A close event sends 8,
  * dismisses the dialog and detaches the view; a click opens the target, sends its reports and
- * sends 5.
+ * sends 5. With a positive auto-close delay set before show, the same close path also runs that
+ * many milliseconds after show, unless a close event or a click comes first.
  */
 package com.teltenor.dam.interstitial;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +56,18 @@
 
     // 事件监听器
     private Callback listener;
+
+    // 自动关闭
+    // Milliseconds after show before the ad closes itself; zero or less keeps it open.
+    private long autoCloseDelay;
+    // Bound to the main looper so the close always runs on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeAd();
+        }
+    };
 
     public InterstitialAd(Context context, int width, int height) {
         this.width = width;
@@ -144,12 +159,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the ad automatically the given number of milliseconds after show, as if the close
+     * button were pressed: code 8 is sent, the dialog is dismissed and the view detached. Zero or
+     * a negative value, the default, keeps the ad open until the close button is used. A close
+     * event or a click before the delay runs out cancels the automatic close. The value is read
+     * by show, so it has to be set before show to take effect.
+     */
+    public void setAutoCloseDelay(long millis) {
+        this.autoCloseDelay = millis;
+    }
+
 
     private AdDialog dialog;
 
     @Override
     public void onAdEvent(AdBaseView view)
     {
+        closeAd();
+    }
+
+    // Shared by the close button and the auto-close timer.
+    private void closeAd()
+    {
+        // A close by the button cancels a timer that has not fired yet.
+        handler.removeCallbacks(autoCloseTask);
         // 关闭
         listener.onResult(8, null);
         // 隐藏
@@ -164,6 +198,8 @@
     @Override
     public void onAdClick(AdBaseView view, float rx, float ry)
     {
+        // 点击后不再自动关闭
+        handler.removeCallbacks(autoCloseTask);
         // 暂停定时上报
         adView.pauseTimedReports();
         // 打开跳转链接
@@ -206,6 +242,10 @@
             dialog.show();
 
             adView.attach(dialog.rootLayout);
+
+            // 定时自动关闭
+            if (autoCloseDelay > 0)
+                handler.postDelayed(autoCloseTask, autoCloseDelay);
         }
     }
 
